Content given to a list too early is silently lost. `setListViewContent` only works once a List widget with that id has been drawn; called any earlier, the content is thrown away without any sign. Screens that prepare a list's content while the layout is still being built end up with an empty list and have to guess when it is safe to call again.

Content set for an id with no list yet should be kept and handed to the list view when that widget is drawn. Calls made after the list exists should behave exactly as they do now.

Today the controller files each list view it creates under its widget id in `mapListView`, inside the List branch of `draw`. `setListViewContent` looks the id up there. If it finds a `ListView`, it calls `setListView` with the given view. Otherwise it does nothing, and its own comment admits this: the call is a no-op until a List widget with that id has been drawn. Nothing tells the caller that the content was dropped, and nothing remembers it.

That makes the order of two independent steps matter in a way the API does not show. Building a layout walks widgets and calls `draw`. Producing list content is a separate job, and it can easily finish first. Callers create the controller, draw, and then call `setListViewContent("news", content)`. That works only because the draw happened first. Swap the two and the "news" list stays empty for good, because a later draw creates a fresh `ListView` and no one injects the content again.

The fix I want keeps content that arrives early and delivers it at the moment the matching list view exists. I will add a second map, keyed by widget id, that holds views passed to `setListViewContent` while no list view is registered for that id. In the List branch of `draw`, right after the new `ListView` is put into `mapListView`, I remove any pending entry for `widget.id`. If there is one, I call `setListView` on the new list. Removing the entry rather than just reading it matters. A View can sit under only one parent, so handing the same content to a second list drawn later under the same id would probably fail inside `setListView`. The pending content is delivered once and then forgotten.

To call `setListView` without a cast, the branch keeps the new list in a local `ListView` and then assigns it to `view`. That assignment already compiles today. The rest of `draw` is untouched: the list is still put into `mapListView`, still subscribed, and still returned as the View. So the caller that checks `draw(list) instanceof ListView` sees no difference.

In `setListViewContent`, the existing branch stays first and unchanged. When the id maps to a `ListView`, the content is applied immediately, as now. The new else branches cover the case where no list is registered. A non-null view is stored as pending, and a later call for the same id replaces it, so the most recent content wins. That matches how `mapListView` keeps the newest list for a repeated id. A null view removes any pending entry. That gives callers a way to cancel content they queued too early, and it avoids storing a null that the draw side would then have to tell apart from "nothing pending". The condition also sends an id mapped to something other than a `ListView` to the pending side. In practice that cannot happen, because only the List branch writes to `mapListView`.

I considered a simpler route: throw, or return a flag, when the id is unknown, so the caller has to retry. That pushes the ordering problem back onto every caller. It also changes the return type or the exception behaviour of a method that callers already use. Buffering keeps the signature and the behaviour for the normal path, and it removes the ordering trap. Another option was to reapply the last content to every list drawn with that id. I rejected it because of the single-parent rule above, and because a redrawn list getting someone else's detached view is more surprising than getting none.

Here is an example under the present lines. Call `setListViewContent("news", content)`, then `draw` a List widget whose id is "news". The lookup in `mapListView` returns null, the call does nothing, and the drawn list never receives `content`. Under the new lines, the first call stores `content` under "news". The draw creates the `ListView`, registers it, finds and removes the pending `content`, and calls `setListView(content)`. The list shows the content, and the pending map is empty again. With the other order, draw first and set second, both versions apply the content directly and the pending map is never touched.

There are a few edge cases. A null id works, because `HashMap` allows a null key and `widget.id` is used the same way on both sides. Content queued for an id that is never drawn stays in the pending map as long as the controller lives. That is the same lifetime as `notifys` and `mapListView`, which also never shrink, so it adds no new class of leak. For the shared instance from `getInstance`, pending content also survives between layouts, and that is the point. The pending content is applied before `subscribe` and before any `notifyData`, so the list already holds its content when it is first refreshed.

Several comments need updating. The class header says list views are indexed so `setListViewContent` can inject content later, and it should now say that early content is held until the list is drawn. The comment inside `setListViewContent` that calls it a no-op until the list is drawn becomes false, so I will rewrite it. The new field gets its own doc comment.

A test should pin down the ordering. Call `setListViewContent("news", content)` before drawing a List with id "news", then check that `content` ended up inside the list. A second case sets null after queuing and checks that the drawn list stays empty. A third case draws a second "news" list after the first has consumed the pending content and checks that `content` is not moved to the new list. The existing after-draw call in the current test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * by the widget's model type, registers it for notifyData, and returns it cast to View. So each
  * view class must be both a View and an INotifyData. Carousel views are also registered on the
  * event bus, and a request event is posted. List views are indexed by widget id so that
- * setListViewContent can inject content later.
+ * setListViewContent can inject content later; content given for an id whose list has not been
+ * drawn yet is held and handed to the list view when that widget is drawn.
  */
 package com.jh.placerTemplate.placer;
 
@@ -59,6 +60,12 @@
 	 * Map from widget id to list view; a repeated id keeps the newest view.
 	 */
 	private Map<String,INotifyData> mapListView = new HashMap<String,INotifyData>();
+	/**
+	 * Content passed to setListViewContent while no list view exists for that widget id. It is
+	 * handed to the list view and dropped as soon as a List widget with that id is drawn, so it is
+	 * delivered once; a later call for the same id replaces it.
+	 */
+	private Map<String,View> pendingListContent = new HashMap<String,View>();
 
 	public WidgetControler(Context context) {
 		this.context = context;
@@ -104,10 +111,16 @@
 			view = new GridView(context, widget);
 		}
 		if (widget instanceof List) {
-			view = new ListView(context, widget);
+			ListView listView = new ListView(context, widget);
+			view = listView;
 			
 			mapListView.put(widget.id, view);
-			
+			// Content that arrived before this list was drawn is handed over now, and only once,
+			// since a view can belong to a single parent.
+			View pending = pendingListContent.remove(widget.id);
+			if (pending != null) {
+				listView.setListView(pending);
+			}
 		}
 		if (widget instanceof Page) {
 			view = new PageView(context, widget);
@@ -145,10 +158,14 @@
 	 */
 	public void setListViewContent(String widgetID,View view){
 		INotifyData iNotifyData = mapListView.get(widgetID);
-		// Ignores unknown ids and non-ListView entries, so the call is a no-op until a List widget
-		// with that id has been drawn.
+		// A drawn list gets the content at once. Otherwise the content is kept until a List widget
+		// with that id is drawn; passing null drops content kept earlier for that id.
 		if(iNotifyData != null && iNotifyData instanceof ListView){
 			((ListView) iNotifyData).setListView(view);
+		} else if (view != null) {
+			pendingListContent.put(widgetID, view);
+		} else {
+			pendingListContent.remove(widgetID);
 		}
 	}
 
